Swiping the answer pager moves the student strip to the new student, but the answer text still shows whichever student was last tapped in the strip, or the first student. When both views are visible, the strip and the text disagree. A swipe should update the text too.

Two listeners in initView keep the views in step. Tapping a student in the strip calls onItemSelect, which moves viewPager and sets tv_answer from correctStudentModels.get(position). Swiping the pager calls onPageSelected, which only calls correctStudentAdapter.select(position) and recycler.scrollToPosition(position). The text is never touched on that path. Only choiceType 1 and 0 hide one of the two views, and any other value keeps the layout's own visibility, so the pager and the text can both be on screen. Take a loaded list of three students with answers "A", "B" and "C". After a swipe to page 2, the strip highlights the third student while tv_answer still reads "A". With the fix it reads "C".

One option is to copy the setText call into onPageSelected. But get(position) there has no bounds check, and the same lookup would then sit in two listeners. I would rather add one small private method that sets tv_answer for a position only when that position is inside correctStudentModels. Both listeners call it. It reads the field at call time, so it always uses the list that loadData stored, not the empty list present when the listeners were created. I reword the comment in onItemSelect to say this. The setText in the success handler of loadData already has its own isEmpty guard, so I leave it as it is.

Tapping a student usually sets the text twice: once directly, and once through onPageSelected when the pager moves. Both set the same value, so this is harmless. The direct call still matters when the tapped position is already the pager's current item, because then onPageSelected does not fire. An out-of-range position now leaves the text unchanged instead of throwing from get(). With the present list handling that should not happen anyway.

A test should load a list of several answers, select a later page on the pager, and check that tv_answer shows that student's answer and that the strip adapter has the same position selected. A second case should tap a strip item and check that the text and the pager's current item both match it.

@@ -116,9 +116,9 @@
             @Override
             public void onItemSelect(int position) {
                 viewPager.setCurrentItem(position);
-                // Reads the field at click time, so it uses the list loaded by loadData, not the
-                // empty one present when the listener was created.
-                tv_answer.setText(correctStudentModels.get(position).getAnswer());
+                // showAnswer reads the field at call time, so it uses the list loaded by loadData,
+                // not the empty one present when the listener was created.
+                showAnswer(position);
             }
         });
         // The pager adapter gets checkStatus and starts from the empty list; setList in loadData
@@ -134,10 +134,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the strip in step with swipes: the new pager position is marked selected
-                // and scrolled into view.
+                // Keeps the strip and the answer text in step with swipes: the new pager position
+                // is marked selected, scrolled into view and its answer shown.
                 correctStudentAdapter.select(position);
                 recycler.scrollToPosition(position);
+                showAnswer(position);
             }
 
             @Override
@@ -146,6 +147,16 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the answer of the student at position in tv_answer, if that position exists in the
+     * current list; otherwise the text is left as it is.
+     */
+    private void showAnswer(int position)
+    {
+        if (position >= 0 && position < correctStudentModels.size())
+            tv_answer.setText(correctStudentModels.get(position).getAnswer());
     }
 
     private void loadData()
